hideFab and showFab each spell out the same animation recipe: scale X, scale Y and alpha played together over the system short animation time. Only the direction and the interpolator differ. A change to the look or timing of the button must now be made twice, and the two can drift apart. Keep that recipe in one place, with both animations behaving exactly as they do today.

Today hideFab builds three ObjectAnimator instances on the button, for "scaleX", "scaleY" and "alpha", each running from 1f to 0f. It puts them in an AnimatorSet with playTogether, then sets an AccelerateInterpolator and a duration read from config_shortAnimTime. showFab repeats the same statements with 0f and 1f swapped and a DecelerateInterpolator. Nothing ties the two copies together, so someone who adds a property or picks another duration in one of them can easily forget the other, and the button would then appear and disappear in mismatched ways.

I want a private createFabAnimatorSet that takes the view, a start value, an end value and the interpolator, and returns the configured set without starting it. These parameters are exactly what varies between the two copies. One pair of values is enough, because all three properties share the same range in each direction. Returning the set unstarted matters, because hideFab still has to attach its listener and showFab still has to set its startDelay of 200 before the animation begins.

I considered a single function with a show-or-hide flag that would also cover the listener and the delay. I decide against it, because those parts really do differ: showFab delays its start and deals with visibility when the animation starts, while the hide has no such delay. A flag would only bring both branches back inside one body. I also leave the assignments to fab.scaleX and fab.scaleY in the two public functions. They change the view immediately, and a function that merely builds an animator set should not have that side effect.

The values work out the same as before. Halfway through a hide, the default AccelerateInterpolator maps 0.5 to 0.25, so scaleX, scaleY and alpha all stand at 0.75 under the present lines. With the helper called with 1f and 0f they also stand at 0.75. Halfway through a show, once the delay has passed, the default DecelerateInterpolator maps 0.5 to 0.75, and the range from 0f to 1f gives 0.75 both before and after. The duration still comes from the same resource at the moment of each call, so a device with a different short animation time is treated as it is now. The one mistake to watch for is swapping the two floats at a call site, since the compiler would accept it and the button would grow when it should shrink.

The public signatures stay as they are, so the fragments that call showFab and hideFab with their button need no adjustment. The interpolator object is now created before the animators rather than after them, which has no visible effect. A test should pin down the end states: after hideFab finishes, both scales and alpha are 0, and after showFab finishes they are all 1. It should also check that the scale is forced to its starting value as soon as either function is called, and that showFab still waits 200 milliseconds before it begins to grow the button.

@@ -26,19 +26,27 @@
         return ObjectAnimator.ofFloat(view, "alpha", startValue, endValue)
     }
 
+    /**
+     * Returns the set unstarted; the caller adds its listener and any start delay, then starts it.
+     */
+    private fun createFabAnimatorSet(fab: View, startValue: Float, endValue: Float, interpolator: Interpolator): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(fab, "scaleX", startValue, endValue)
+        val scaleYAnimator = ObjectAnimator.ofFloat(fab, "scaleY", startValue, endValue)
+        val alphaAnimator = ObjectAnimator.ofFloat(fab, "alpha", startValue, endValue)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        animatorSet.interpolator = interpolator
+        animatorSet.duration = ResourcesHelper.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animatorSet
+    }
+
     fun hideFab(fab: View) {
         // Reset to full size so the shrink starts from 1 whatever state an earlier animation left.
         fab.scaleX = 1f
         fab.scaleY = 1f
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(fab, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(fab, "scaleY", 1f, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(fab, "alpha", 1f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.duration = ResourcesHelper.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animatorSet = createFabAnimatorSet(fab, 1f, 0f, AccelerateInterpolator())
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
                 animation.removeAllListeners()
@@ -99,14 +107,7 @@
         fab.scaleX = 0f
         fab.scaleY = 0f
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(fab, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(fab, "scaleY", 0f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(fab, "alpha", 0f, 1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.duration = ResourcesHelper.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animatorSet = createFabAnimatorSet(fab, 0f, 1f, DecelerateInterpolator())
         // Visibility is set in onAnimationStart, which runs after this delay, so a GONE button
         // takes no layout space until the grow begins.
         animatorSet.startDelay = 200
